The time dialog works out its choices once, when it is first built. If it stays open, or the same dialog is shown again later, it still offers and sends half hours that have already gone by, so an order can carry a past time. Opened exactly on the hour or half hour, it also drops "00" from the first hour once the user scrolls away and back.

The choices should match the clock on every showing and on confirm. If the chosen time has passed, tell the user, select the earliest open time and stay open. A chosen minute should survive hour changes where possible. The string sent keeps its format.

The dialog reads the clock in exactly one place, a `Calendar.getInstance()` inside `init`, and `init` runs from `onCreate`. Everything after that hangs on this one reading: the lowest hour, the minute list, the check in the hour listener and the date that goes into the result. `onCreate` runs once per dialog object, so a second `show()` on the same object gets the wheels as they were left the first time.

That matters because of how the dialog is used. `SelfFragment` keeps it in a field and builds it with the activity and a `SureClick`, so showing the same object again is at least possible; whether it does so or builds a new one each time still has to be checked. Even with a fresh object, the user can leave the sheet open while the clock moves on.

Take an opening at 14:10. The hour wheel starts at 14, and the minute wheel holds only "30". The user looks at it, puts the phone down and presses confirm at 14:50. Under the present lines the click handler reads the wheels and sends that day's date with "14:30:00", twenty minutes in the past. Nothing between opening and confirming compares the choice with the time.

There is a second fault in the same logic. The rule for the first hour's minutes is written twice, and the two versions disagree. At opening, only minutes strictly between 0 and 30 give the single "30". In the listener, any minute up to and including 30 does. Opened at 14:00, the first hour shows "00" and "30"; scroll to 15 and back to 14, and only "30" is left, although 14:00 was on offer a moment earlier.

The same happens at 14:30. The calendar moves on to hour 15 but keeps its minute of 30, so the wheels open on 15 with both minutes, and a return to 15 takes 15:00 away. At 14:45 the stored minute is 45, the listener's check fails, and both stay. So the result depends on a leftover minute that belongs to the opening moment and not to the hour it is being tested against.

I could patch the listener to use the same bounds as the opening code, and call `init` again on each showing. But that leaves two copies of one rule, and `init` inflates the layout and would throw away whatever the user had selected. What the code lacks is a single value saying which half hour is the first one open. Once that exists as a real point in time, the lowest hour, the minute list, the date and the check for a passed choice can all be read from it.

So I keep `earliest` as a field, rounded to the slot itself. The rounding keeps what the dialog offers at opening: 14:00 gives 14:00, 14:10 gives 14:30, and both 14:30 and 14:45 give 15:00. Seconds and milliseconds go to zero so that comparing two slots is exact. Otherwise a choice equal to the first slot could look earlier by a few stray seconds.

Minutes then have one rule, in `showMinutes`: the list is just "30" when the wheel stands on the hour of `earliest` and `earliest` itself falls on the half hour. In every other case both are offered. For the 14:00 opening, `earliest` has minute 0, so going to 15 and back leaves "00" in place. For 14:10 it has minute 30, so hour 14 still offers only "30". The displayed values are cleared before the range changes, as the listener already does when it grows the range, because the picker looks up its labels by index.

Moving the rule also exposes what happens to the selected minute. The wheel stores an index, not a minute. On the first hour of the 14:10 opening, "30" sits at index 0; roll to 15 and index 0 now means "00", so the user's half hour quietly changes. I pass the minute itself into `showMinutes` and select it by meaning, so 14:30 rolled to 15 becomes 15:30. The reverse cannot always hold: 15:00 rolled back to an hour that offers only "30" has to become "30".

`followClock` does the catching up. It turns the wheels into a full calendar value using the date of the old `earliest`, takes a new `earliest`, and compares the two. The date has to be part of that comparison. Suppose the dialog opens at 23:20 and 23:30 is chosen, then the user confirms at 23:35. The first open slot is now 00:00 the next day. Comparing hours alone would accept 23 as later than 0 and send tomorrow's 23:30; comparing dates sees that the choice is gone.

I call it from `onStart`, which the platform runs on every real `show()`, including the first one after `onCreate`. A choice that is still open survives a second showing; one from an earlier day falls behind the new first slot and gives way to it. `init` still fills the wheels on its own, because it is public and anyone calling it directly should get a usable view. The first showing therefore sets them twice, which costs next to nothing.

On confirm, the same call decides whether to go on. In the 14:10 example confirmed at 14:50, the choice of 14:30 lies before the new first slot of 15:00, so the wheels move to 15 and "00", a toast says the time is no longer available, and neither the callback nor `dismiss()` runs. Sending the next slot without asking would be worse, since the user never agreed to it. If the choice was 18:30 instead, it is still open, and the callback gets the same string as today.

One boundary is strict by design. A dialog opened at 14:00 with 14:00 selected refuses it from 14:01, and 14:30 is refused from the minute 14:30 itself, because a dialog opened at that moment would not offer it either. Using the opening rule for the confirm check means the two can never contradict each other. I also assume the clock moves forward while the dialog lives; setting it back across midnight is not something I try to handle.

Tests should pin the first slot at minutes 0, 10, 30 and 45, and at 23:45, where the date has to move on. They should also cover leaving and re-entering the first hour after opening at 14:00 and at 14:30, and rolling from 14:30 to 15:30. On confirm, a passed choice must give no callback and leave the dialog open, and an open one must give exactly one callback in the "yyyy-MM-dd HH:mm:00" form. The clock is read directly from the system, so such tests need a controlled device time.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a time in half-hour steps, no earlier than the current half hour. init
  * builds an hour picker from the current or next hour up to 23 and a minute picker offering
- * "00"/"30" or only "30". It changes the minute options when the hour changes. Confirming sends
- * "yyyy-MM-dd HH:mm:00" to the SureClick callback and dismisses.
+ * "00"/"30" or only "30". It changes the minute options when the hour changes. The options follow
+ * the clock on every showing and on confirm. Confirming a time that is still open sends
+ * "yyyy-MM-dd HH:mm:00" to the SureClick callback and dismisses; a passed one keeps the dialog open.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.confirm.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribeza.sinkianglife.R;
 
@@ -34,6 +36,13 @@
      */
     private SureClick sureClick;
 
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    /**
+     * First half hour on offer; its date is the date of every offered time.
+     */
+    private Calendar earliest;
+
 
     public ChoiceTimeDialog(Context context, SureClick sureClick) {
         super(context, R.style.FullScreenDialog);
@@ -49,65 +58,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built in onCreate, so pickers are set from the clock when the dialog is first
-        // shown.
+        // Views are built once here; onStart brings the pickers up to the clock on each showing.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followClock();
     }
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choice_time, null);
         setContentView(view);
 
-        NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.dia_choice_time_hour_picker);
-        NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.dia_choice_time_minute_picker);
-        Calendar calendar = Calendar.getInstance();
+        hourPicker = (NumberPicker) view.findViewById(R.id.dia_choice_time_hour_picker);
+        minutePicker = (NumberPicker) view.findViewById(R.id.dia_choice_time_minute_picker);
+        earliest = findEarliestSlot();
 
         hourPicker.setMaxValue(23);
-        // At minute 30 or later the earliest hour is the next one, so 14:45 starts at 15. The
-        // calendar stays advanced, and at 23:xx it rolls to 0 on the next day, which changes the
-        // date used later.
-        if (calendar.get(Calendar.MINUTE) >= 30) {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        } else {
-            hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        }
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                                                  @Override
                                                  public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                                      Log.e("TGA", "切换时间");
-                                                     // On the earliest hour with a minute of 30 or less
-                                                     // only "30" is offered; other hours get both.
-                                                     // Clearing the displayed values before raising the
-                                                     // max keeps the picker from indexing the one-element
-                                                     // array while its range grows.
-                                                     if (newVal == hourPicker.getMinValue() && calendar.get(Calendar.MINUTE) <= 30) {
-                                                         minutePicker.setMaxValue(0);
-                                                         minutePicker.setDisplayedValues(new String[]{"30"});
-                                                     } else {
-                                                         minutePicker.setDisplayedValues(null);
-                                                         minutePicker.setMaxValue(1);
-                                                         minutePicker.setDisplayedValues(new String[]{"00", "30"});
-                                                     }
+                                                     showMinutes(newVal, getShownMinute());
                                                  }
                                              }
         );
 
-        int minutes = calendar.get(Calendar.MINUTE);
         minutePicker.setMinValue(0);
-        // Minutes 1 to 29 offer only "30", so 14:10 allows just 14:30. Minute 0 or 30 and above
-        // offer both, so 14:00 allows 14:00 or 14:30.
-        if (minutes > 0 && minutes < 30) {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(0);
-            minutePicker.setDisplayedValues(new String[]{"30"});
-        } else {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(1);
-            minutePicker.setDisplayedValues(new String[]{"00", "30"});
-        }
+        showTime(earliest);
 
 
         TextView tv_sure = (TextView) view.findViewById(R.id.dia_choice_time_sure);
@@ -116,6 +96,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock may have passed the chosen time while the dialog was open.
+                if (!followClock()) {
+                    Toast.makeText(context, "该时间已不可选，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 按分钟选择器当前显示的选项取值
                 String[] times = minutePicker.getDisplayedValues() != null
                         ? minutePicker.getDisplayedValues() : new String[]{"00", "30"};
@@ -131,7 +116,7 @@
                 // yields "09:30".
                 time2 = times[minutePicker.getValue()];
                 // The date part is the date of the earliest offered hour.
-                Date date = calendar.getTime();
+                Date date = earliest.getTime();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The result has the form date, a space, then HH:mm:00.
                 sureClick.click(simpleDateFormat.format(date) + " " + time1 + ":" + time2 + ":00");
@@ -161,6 +146,63 @@
     }
 
     /**
+     * 14:00 gives 14:00, 14:10 gives 14:30, 14:30 and 14:45 give 15:00. From 23:30 on the result is
+     * 00:00 of the next day.
+     */
+    private static Calendar findEarliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        int minutes = slot.get(Calendar.MINUTE);
+        if (minutes >= 30) {
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+            slot.set(Calendar.MINUTE, 0);
+        } else if (minutes > 0) {
+            slot.set(Calendar.MINUTE, 30);
+        }
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    /**
+     * Brings the offered times up to the clock. Keeps the chosen time if it is still open; otherwise
+     * selects the earliest one and returns false.
+     */
+    private boolean followClock() {
+        // The old date belongs to the choice, so 23:30 counts as passed once the date rolls over.
+        Calendar chosen = (Calendar) earliest.clone();
+        chosen.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        chosen.set(Calendar.MINUTE, getShownMinute());
+        earliest = findEarliestSlot();
+        boolean stillOpen = !chosen.before(earliest);
+        showTime(stillOpen ? chosen : earliest);
+        return stillOpen;
+    }
+
+    private void showTime(Calendar slot) {
+        hourPicker.setMinValue(earliest.get(Calendar.HOUR_OF_DAY));
+        hourPicker.setValue(slot.get(Calendar.HOUR_OF_DAY));
+        showMinutes(hourPicker.getValue(), slot.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Offers the minutes open in the given hour and selects the given minute if it is among them.
+     */
+    private void showMinutes(int hour, int minute) {
+        boolean onlyHalf = hour == earliest.get(Calendar.HOUR_OF_DAY)
+                && earliest.get(Calendar.MINUTE) == 30;
+        String[] options = onlyHalf ? new String[]{"30"} : new String[]{"00", "30"};
+        // Cleared first so that the picker never indexes a shorter array while its range grows.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMaxValue(options.length - 1);
+        minutePicker.setDisplayedValues(options);
+        minutePicker.setValue(minute == 30 ? options.length - 1 : 0);
+    }
+
+    private int getShownMinute() {
+        return Integer.parseInt(minutePicker.getDisplayedValues()[minutePicker.getValue()]);
+    }
+
+    /**
      * Callback for the confirmed time string.
      */
     public interface SureClick {
